The VIP bean releases new pictures on a fixed schedule, but gives screens no way to tell when the next one is due, so they cannot show a countdown. Expose that moment after processing, with a clear value when nothing more is scheduled. Existing picture lists must stay unchanged.

The release position is worked out as `(diff / durTimes) + 1`, where `diff` is the time since `start_time` and `durTimes` is the length of one interval. That number says how many entries of `lists_new` are due, but the moment of the next step is never kept. The bean does publish `todayImagePath`, which tells a screen what arrived last, and nothing comparable for what comes next. A screen wanting a countdown would have to repeat this arithmetic, including its rounding.

I put the value in a public field, `nextReleaseTime`, beside `todayImagePath`, because the bean already hands out its results that way. The adapter provider, for instance, reads `allData`, `todayImagePath` and `mRecentPackage` straight from it. Computing it directly after `diffDaysFromStart` keeps it on the same numbers that drive the release. A getter that reads the clock again could disagree with the lists built in the same pass. Zero means that nothing is left to release, which also covers a missing or empty `lists_new`.

Take interval 1 and five new entries. At 2.5 days after the start, `diffDaysFromStart` is 3, and today that is all we learn. With the field, the answer is the start plus three days, half a day ahead. With only three entries it is 0. The time before the start needs care, because integer division rounds towards zero: anywhere less than one interval early, the quotient is already 0 and the first entry counts as due. Two days early the position is -1, so the next release is one millisecond after the start minus one day, not the start itself. I keep that rounding and report it truthfully, since altering it would change which pictures appear.

The value describes the schedule only, so it does not consider whether the coming picture is hidden or unlocked. Tests should pin the mid-interval case, the exact boundary where the position moves on, the last entry giving 0, an empty list before the start giving 0, and the early case above. Processing again at the reported time should release exactly one more entry.

@@ -48,6 +48,12 @@
      * call survives a pass that sets none.
      */
     public String todayImagePath;  // 今天的数据
+
+    /**
+     * Time in milliseconds at which the next lists_new entry is released, or 0 when none is left.
+     * It follows the schedule only and ignores whether that picture is hidden or unlocked.
+     */
+    public long nextReleaseTime;
 
     /**
      * Reads vip/detail_v2. If parsing yields null, a default is built with start_time 20221104,
@@ -84,6 +90,17 @@
             // gives 3, so three lists_new entries are released. On the start day itself one entry
             // is released.
             long diffDaysFromStart = (diff / durTimes) + 1;
+            int newCount = lists_new == null ? 0 : lists_new.length;
+            long released = Math.max(diffDaysFromStart, 0);
+            if (released >= newCount) {
+                nextReleaseTime = 0;
+            } else if (released > 0) {
+                nextReleaseTime = startTime + released * durTimes;
+            } else {
+                // The division rounds towards zero, so the first entry is already released once
+                // less than one interval is left before start_time.
+                nextReleaseTime = startTime - durTimes + 1;
+            }
             DebugLog.logWithTag("zjx", "VipBean diffDaysFromStart = " + diffDaysFromStart);
             if (lists_default != null) {
                 for (String data : lists_default) {
